Tests that run against the stand-in server can only exercise the app while every backend service is reachable. All the service hosts go to the one running server, so a test cannot show what a screen does when, say, one service is down and the rest still answer, or whether it recovers afterwards. Let a test take chosen service hosts out of reach while it is running, with connections to them refused, and bring them back later. Naming a host that is not one of the app's service hosts should fail straight away. Tests that only start a session must behave as they do now.

At present `start` brings up the server, turns HTTPS off and builds a hosts table in which every entry of `SERVICE_HOSTS` gets the same value, the loopback address with `server.port()`. It hands that table to `DebugUtil.setHosts` and refreshes the OkHttp client. The table is a local variable with one possible content, so a test has no say in where an individual host leads. An outage of a single service, probably the most ordinary failure a phone app meets, cannot be staged through this helper.

The hosts table is the right lever, because it already decides per host where a call ends up. Stopping the whole server would be cruder: it takes every service away at once, so a test could not sign in and then lose only one service. Teaching the server to answer with errors would be a different scenario, since an error response still means that the connection worked. What I want is a refused connection for some hosts and normal service for the others.

So I move the table building into a private `route` that takes the set of hosts that are down, and `start` calls it with an empty set. A new public `cutOff` takes the application, the server and any number of host names. It always writes the complete table, so it does not matter whether `setHosts` replaces or merges what was stored before. Each call therefore states the whole outage, and a call with no names ends it, which saves a second method for recovery.

The unreachable hosts need a port that reliably refuses. Opening a listening socket and closing it again yields a free port, but something else may take that port a moment later, and then the outage silently turns into a conversation with a stranger. Instead I bind a plain `Socket` to the loopback address on a port the system picks and never listen on it. The port stays taken and connection attempts to it should be refused. I keep the socket in the static `deadEnd` and create it only on first need, so sessions without an outage open nothing extra.

Take a server on port 40001 and a dead port of 40002. Today `web.app.example` maps to loopback port 40001, like every other entry, and nothing in the helper can alter that. With the new lines, `start` alone gives exactly the same mapping. After `cutOff(app, server, "web.app.example")` that entry maps to port 40002 while `service.example` still maps to 40001. After `cutOff(app, server)` both are on 40001 again.

A misspelt name is the dangerous input. If it were ignored, the table would come out with every host reachable and the test would believe it was checking an outage. `cutOff` therefore compares the names with `SERVICE_HOSTS` first and throws `IllegalArgumentException` naming the unknown ones, before any setting is touched. An outage cannot leak through the table into a following test that calls `start`, because `start` writes all hosts back to its own server.

Existing tests call `start(app)` with one argument and `signIn` with a mobile number, and both signatures stay as they are. `start` still sets the hosts before it refreshes the client, in the same order. `cutOff` declares `IOException` because binding the socket can fail, so a test that uses it has to declare that too. The class comment should mention the new ability, as it describes what the helper does for a session.

One thing still has to be checked: that refreshing the client during a test reaches service objects the app has already built. It probably does for calls made afterwards, but a screen that holds on to an older client might keep its old route. A test should pin that down by making a call that succeeds, cutting its host off and seeing the same call fail, seeing another host still answer, and then restoring the host and seeing the call succeed again. A further case should expect the exception for an unknown name.

@@ -13,14 +13,21 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import standin.server.StandInServer;
 
 /**
  * Test helper: starts the stand-in server on a free port and points the app at it through its own
  * settings (HTTPS off, the debug hosts table naming each service host), then signs in a seed account.
+ * A running test can also cut single service hosts off, as an outage does, and bring them back.
  */
 public final class StandInSession {
 
@@ -37,6 +44,11 @@
     public static final String TEACHER_MOBILE = "13900000002";
     public static final String PASSWORD = "123456";
 
+    private static final String LOOPBACK = "127.0.0.1";
+
+    /** Bound but never listening, so its port stays taken and refuses connections; null until first needed. */
+    private static Socket deadEnd;
+
     private StandInSession() {
     }
 
@@ -52,13 +64,40 @@
         ((Map<?, ?>) fileRoots.get(null)).clear();
         StandInServer server = StandInServer.start(0);
         SwitchOfHttps.setCloseTestHttps(app, true);
+        route(app, server, Collections.<String>emptySet());
+        return server;
+    }
+
+    /**
+     * Makes the named service hosts refuse connections, as an outage does, and sends all others to the server.
+     * Each call replaces the one before; a call that names no host ends the outage.
+     */
+    public static void cutOff(Application app, StandInServer server, String... hosts) throws IOException {
+        Set<String> down = new HashSet<>(Arrays.asList(hosts));
+        Set<String> unknown = new HashSet<>(down);
+        unknown.removeAll(Arrays.asList(SERVICE_HOSTS));
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Not a service host of the app: " + unknown);
+        }
+        route(app, server, down);
+    }
+
+    private static void route(Application app, StandInServer server, Set<String> down) throws IOException {
         Map<String, String> hosts = new HashMap<>();
         for (String host : SERVICE_HOSTS) {
-            hosts.put(host, "127.0.0.1:" + server.port());
+            hosts.put(host, LOOPBACK + ":" + (down.contains(host) ? deadPort() : server.port()));
         }
         DebugUtil.setHosts(app, hosts);
         RemoteServiceUtil.refreshOkHttpClient(app);
-        return server;
+    }
+
+    private static int deadPort() throws IOException {
+        if (deadEnd == null) {
+            Socket socket = new Socket();
+            socket.bind(new InetSocketAddress(LOOPBACK, 0));
+            deadEnd = socket;
+        }
+        return deadEnd.getLocalPort();
     }
 
     /** Signs in a seed account (password 123456) as the login screen does, through Login. */
